An allocation row lets the user step an instrument's share down to 1 percent, whatever money amount that leaves. On a small total, the row can end up at an amount too small to place, and nothing on it says so. The owner of a row should be able to give it an optional minimum amount. The user then cannot step below the share that meets it. Changes made in code still apply, but a row left short shows its amount beside the minimum, and the owner can ask whether it is short. The minimum survives a state restore. Rows without one behave as today.

The row works in whole percentages, but the user is really deciding about money. At present the only lower limit on the stepper is the `minValue = 1` that `bind` sets, and that limit knows nothing about `totalAmount`. With a total of 200.0, stepping from 5 down to 1 takes the amount from 10.0 to 2.0, and `amountChanged` prints each figure in the same way. If 10.0 is the least that can be ordered, the row neither stops the user nor shows that the share has become too small.

The limit belongs in this view because this is where the percentage and the total meet. An owner could compute a minimum percentage itself, but it would have to repeat the row's arithmetic and redo it whenever the total changes. A nullable `minimumAmount` next to `totalAmount` lets the owner state the rule in money and leaves the conversion to the row. It defaults to null, so an owner that says nothing gets no new limit.

The conversion is minimum × 100 / total, rounded up to a whole percentage. For 10.0 out of 200.0 it gives exactly 5. For 10.0 out of 150.0 it gives 6.67, which has to become 7, because 6 percent is only 9.0. I do this in `BigDecimal` and not in `Double`, because the rounding goes upwards and a tiny binary error would cost a whole percentage point. In doubles, 7.0 / 100.0 * 100 comes out slightly above 7, and rounding that up would demand 8. `BigDecimal` and `RoundingMode` are already used by `currentAmount`, so no new import is needed.

The harder question is what happens when a row is already below its minimum. Setting the stepper's `minValue` to 5 while its value is 4 probably makes the stepper move the value itself, or leaves it outside its own range. Either would be bad. A row that raises its own share upsets the balance between siblings, and the comment on `setFraction` explains that a change made by the parent must not report back and start another round of balancing.

So I never put the lower limit above the current value. `lowestFraction` takes the smaller of the required percentage and the current `fraction`. A row at 4 that needs 5 gets a limit of 4: the user can step up but not further down. After the step to 5 the limit becomes 5, which means it has to be refreshed on every user change, before `amountChanged` and `fractionChanged` run. The callback can rely on `binding.stepper.currentValue` being current, because `amountChanged` already reads it there.

Changes made in code need the opposite treatment. `setFraction` must be able to take the row below its minimum, because balancing may have no other place to find the points. If the old limit of 5 stayed on the stepper, a request for 4 could be clamped and the shares would no longer add up. I therefore drop the limit back to 1 before assigning `currentValue` and work it out again straight afterwards, while the listener is still the empty one. A value set in code thus meets the same lower limit of 1 that `bind` gives it now.

A changing total is the other way to fall short. Take a row at 6 percent with a minimum of 10.0 and a total of 200.0: the amount is 12.0 and the required share is 5. If the total drops to 100.0, the required share becomes 10 and the amount 6.0. The `totalAmount` setter should refresh the limit, which gives 6 here, and leave the percentage alone. Choosing a new split is the owner's decision, not something a setter should do silently.

Because a row can legitimately be short, that state has to be visible. In that case the label shows the amount followed by a slash and the minimum, both through `Formatter.currency`, so the last example reads as the formatted 6.0 / 10.0. I prefer this to a sentence, which would need a translated string, and to a colour, which would need a decision about the theme. The owner gets the same answer from `isBelowMinimumAmount`, for instance before it lets the user continue. Both compare the fraction with the same required percentage, so they cannot disagree.

That comparison uses the unrounded product. With a total of 33.33 and a minimum of 1.0, 3 percent gives 0.9999, which `currentAmount` rounds to 1.00, yet the row asks for 4 percent. I accept the stricter answer, because it affects only amounts within half a cent of the minimum and keeps the rule simple to state.

Some totals make the rule meaningless. With a null, zero or negative total there is no percentage to compute, so there is no extra limit and the row does not count as short. With a total of 8.0 and a minimum of 10.0, the required share is 125 percent, which no row can reach. Blocking downward steps would not help the user there, so the limit stays at 1, while the label and `isBelowMinimumAmount` still say that the row is short. I compare with 100 before converting to `Int`, so an extreme ratio cannot overflow.

`bind` needs one precaution. It sets `maxValue` before `minValue`, which is harmless while the lower limit is always 1. With a raised limit, binding the row again with a smaller `maxValue` could briefly leave the maximum below the minimum, and I do not want to depend on how the stepper takes that. Releasing the limit first avoids the situation. The release and refresh helpers return early when `minimumAmount` is null, so a row without a minimum sees the same stepper assignments as now.

State saving has to carry the minimum too, since the view rebuilds its row from its own bundle. I write it under an additional key only when it is set, and read it only when the key is present, so a bundle without it still restores. The limit is also released before `restoreChildViewStates` runs. Otherwise a saved share of 4 could be clamped by a limit of 5 that the owner had already put in place. The total is not in the bundle, so the limit takes effect again once the owner supplies the total.

`OrderThemeInvestmentAllocationView` creates these rows and keeps them in a list. The constructor, `bind`, `addFraction`, `fraction` and `currentAmount` keep their signatures, so it compiles as before, and its rows gain a limit only once it sets one. One thing still has to be checked in the stepper: that assigning `minValue` does not call `onValueChanged` when the current value already lies in range. I expect that to hold, but a minimum would otherwise trigger extra reports.

Tests should pin the arithmetic first: 10.0 of 200.0 stops the user at 5, 10.0 of 150.0 at 7, and 7.0 of 100.0 at 7 and not 8. Next, `addFraction(-1)` on a row at 5 with a minimum of 10.0 and a total of 200.0 must give 4, must not call `fractionChanged`, and must turn `isBelowMinimumAmount` true. Lowering the total must leave `fraction` unchanged, and clearing the minimum must let the user reach 1 again. A save and restore of a short row should keep both its share and its minimum.

@@ -4,8 +4,12 @@
  * the lateinit `entity` that saving and `updateUi` both read. After that, a user change on the
  * stepper refreshes the amount label and then reports the new value through `fractionChanged`.
  * Changes made through `addFraction` or `setFraction` refresh the label without reporting. The
- * view saves its entity and its children's states inside its own bundle, so it can rebuild its row
- * after a restore.
+ * view saves its entity, its minimum amount and its children's states inside its own bundle, so it
+ * can rebuild its row after a restore.
+ *
+ * An owner may also set `minimumAmount`. The user then cannot step below the percentage that meets
+ * it, while changes made in code still can. A row that is short shows the minimum next to its
+ * amount.
  */
 package com.tordania.app.order.theme.views
 
@@ -53,13 +57,30 @@
     var totalAmount: Double? = null
         set(value) {
             field = value
-            // Setting a new total refreshes the amount label straight away.
+            // The percentage that meets `minimumAmount` depends on the total, so the stepper's lower
+            // limit is refreshed along with the amount label.
+            refreshLowestFraction()
             amountChanged(value)
         }
 
     /**
+     * The smallest amount this row should hold, or null for no minimum. It limits how far the user
+     * can step down. It never changes the current fraction, so a row can still be short after a
+     * change made in code or after a new total. See [isBelowMinimumAmount].
+     */
+    var minimumAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigned for null as well, so that clearing the minimum brings the limit back to 1.
+            binding.stepper.minValue = lowestFraction()
+            amountChanged(totalAmount)
+        }
+
+    /**
      * Works out the label as total × fraction / 100. For example, a total of 200.0 at fraction 34
-     * shows 68.0. A null total shows zero instead.
+     * shows 68.0. A null total shows zero instead. When the row is below its minimum amount, the
+     * minimum follows after a slash.
      */
     private fun amountChanged(totalAmount: Double?) {
         val totalAmount: Double = totalAmount ?: run {
@@ -69,7 +90,12 @@
 
         val fraction = binding.stepper.currentValue
         val currency = totalAmount * (fraction / 100.0)
-        binding.amount.text = Formatter.currency(currency)
+        val minimum = minimumAmount
+        binding.amount.text = if (minimum != null && isBelowMinimumAmount) {
+            "${Formatter.currency(currency)} / ${Formatter.currency(minimum)}"
+        } else {
+            Formatter.currency(currency)
+        }
     }
 
     /**
@@ -81,6 +107,56 @@
     val fraction get() = binding.stepper.currentValue
 
     /**
+     * The whole percentage needed to reach `minimumAmount`, rounded up. For example, a minimum of
+     * 10.0 needs 5 of a total of 200.0 and 7 of a total of 150.0. It is above 100 when the total
+     * itself is smaller than the minimum, and null when there is no minimum or no positive total.
+     */
+    private val requiredFraction: BigDecimal?
+        get() {
+            val minimum = minimumAmount ?: return null
+            val total = totalAmount ?: return null
+            if (minimum <= 0.0 || total <= 0.0) return null
+
+            // Decimal arithmetic, because a tiny binary error would round up to a whole percent.
+            return BigDecimal.valueOf(minimum)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.CEILING)
+        }
+
+    /**
+     * True when the current fraction gives less than `minimumAmount`. Without a minimum or a
+     * positive total it is false.
+     */
+    val isBelowMinimumAmount: Boolean
+        get() = requiredFraction?.let { BigDecimal(fraction) < it } ?: false
+
+    /**
+     * The lower limit for the stepper. It is never above the current fraction, so that applying it
+     * does not move the value. A row that is already short can then only be stepped up.
+     */
+    private fun lowestFraction(): Int {
+        val required = requiredFraction
+        // No percentage can meet the minimum when more than 100 is needed, so the user is not held.
+        if (required == null || required > BigDecimal(100)) return 1
+
+        return minOf(required.toInt(), fraction).coerceAtLeast(1)
+    }
+
+    private fun refreshLowestFraction() {
+        if (minimumAmount == null) return
+        binding.stepper.minValue = lowestFraction()
+    }
+
+    /**
+     * Lifts the limit that `minimumAmount` puts on the stepper, so that a value or a range can be
+     * applied without being held by it.
+     */
+    private fun releaseLowestFraction() {
+        if (minimumAmount == null) return
+        binding.stepper.minValue = 1
+    }
+
+    /**
      * Because the listener is off while the value is set, `amountChanged` is called by hand
      * afterwards. When the parent adjusts a sibling's fraction, this keeps that change from
      * reporting back and starting another round of balancing.
@@ -90,10 +166,14 @@
         binding.stepper.onValueChanged = {
         }
 
+        // The minimum amount only holds back the user, so its limit is lifted for this value.
+        releaseLowestFraction()
         binding.stepper.currentValue = value
-        // The listener is put back for user changes: it refreshes the amount first, then notifies
-        // the owner.
+        refreshLowestFraction()
+        // The listener is put back for user changes: it refreshes the lower limit and the amount
+        // first, then notifies the owner.
         binding.stepper.onValueChanged = {
+            refreshLowestFraction()
             amountChanged(totalAmount)
             fractionChanged(it)
         }
@@ -107,6 +187,7 @@
         // throws.
         bundle.putParcelable("base", data)
         bundle.putSerializable("entity", entity)
+        minimumAmount?.let { bundle.putDouble("minimumAmount", it) }
         // Each item inflates the same layout, so child ids repeat across sibling items. Their
         // states are therefore kept under this item's own bundle.
         bundle.putSparseParcelableArray("childState", saveChildViewStates())
@@ -125,8 +206,13 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
 
         if (state is Bundle) {
+            // A limit set before the restore must not hold back the saved stepper value.
+            releaseLowestFraction()
             state.getSparseParcelableArray<Parcelable>("childState")?.let {
                 restoreChildViewStates(it)
+            }
+            if (state.containsKey("minimumAmount")) {
+                minimumAmount = state.getDouble("minimumAmount")
             }
             // `entity` is restored before `updateUi`, which reads it.
             entity = state.getSerializable("entity") as MiniMarketEntityResponse
@@ -153,6 +239,8 @@
 
     private fun bind(binding: OrderThemeInvestmentAllocationItemViewBinding, entity: MiniMarketEntityResponse, fraction: Int, maxValue: Int) {
         this.entity = entity
+        // A limit left from the previous binding could lie above the new maximum.
+        releaseLowestFraction()
         // The range is set before the value so that the fraction is applied against the new
         // limits.
         binding.stepper.maxValue = maxValue
